The three text colors of a theme (primary, secondary, tertiary) are each chosen by a separate copy of the same contrast test. Each copy re-derives the background luminance, divides, compares against the threshold and resolves a color resource. Only the luminance value and the two resource ids differ between them. Resource lookups are repeated the same way across the constructor and createTheme. This makes the rule easy to change in one place and forget in another. I want one definition of the light-or-dark text choice that all three colors share, with identical results for every background.

Today each Theme builds primaryText, secondaryText and tertiaryText as three anonymous Function0 instances wrapped in LazyKt.lazy. Each invoke body does the same four things. It computes colors.luminance(backgroundColor). It divides one of the precomputed dark-variant luminances by it. It compares the quotient with minContrastRatio. Then it passes one of two color resources to ContextCompat.getColor. The only differences between the three bodies are which luminance field is read and which pair of R.color ids is used. The explanatory comment about white and black backgrounds sits in the first body, and the second says "same test as for primary text", which shows the code itself admits the duplication.

The cause is simply that the rule was written inline three times instead of once. The risk is the usual one. If someone adjusts the threshold handling, for instance to compare with a different operator or to reuse the background luminance, they have to remember to touch three nearly identical one-line expressions. Each of those expressions is long enough that a mismatched resource id is hard to spot. The constructor has a smaller echo of the same problem: it wraps ContextCompat.getColor(context2, …) in luminance(…) three times for the dark variants. createTheme makes yet another direct ContextCompat.getColor call against this.context.

My plan is to move the decision into ThemeColors as a single private method, textColor. It takes the background color, the dark-variant luminance and the regular and dark resource ids. It returns the resolved color int. ThemeColors already owns luminance, minContrastRatio, the three luminance fields and the context, so the rule belongs next to them. Theme, being a static nested class, can call a private member of its enclosing class through its colors reference. Inside Theme, a private helper builds the Lazy around that call, so the three fields become one line each. I also add a small private color(int) that resolves a resource against this.context, and resourceLuminance(int) on top of it. The constructor and createTheme then go through the same lookup path.

I considered a shorter route: keep the three anonymous classes and only hoist the comparison into a static boolean helper. That still leaves three copies of the Lazy-plus-Function0 boilerplate and three getColor calls. Most of the repetition is in that scaffolding, so the helper that returns the whole Lazy removes more. I also considered computing the background luminance once per Theme and sharing it across the three lazies. That would change how often luminance runs, and it is a caching concern rather than a deduplication, so I leave the per-color computation exactly as it is today.

One subtle point is timing. The current lambdas read colors.primaryLuminance and its siblings when invoke runs. In the new version I pass colors2.primaryLuminance and the others into the helper at construction time. Those fields are final and set in the ThemeColors constructor before any Theme can exist, so the value captured is the same value the lambda would have read later. Likewise, backgroundColor and colors are assigned before textColorLazy is called, so the anonymous class inside the helper sees initialized fields.

Another point is calling instance methods from the ThemeColors constructor. resourceLuminance uses color, which reads this.context, and context is assigned on the second line of the constructor, right after the null check. So by the time the three luminance lines run, everything they touch is initialized. That matches the current code, which already calls the instance method luminance at the same spot.

The comparison must stay exactly as it is. The current code picks the regular resource (textPrimary, textSecondary, textTertiary) when darkLuminance / luminance is strictly less than (double) minContrastRatio, and the dark resource otherwise. textColor keeps that strict less-than and that ordering of the two ids. A ratio of exactly 2 therefore still selects the dark variant. I move the worked-example comment from the primary lambda into the Javadoc of textColor and phrase it in terms of the regular and dark colors. It now describes all three cases instead of only the first, and the "same test as for primary text" remark disappears along with the body it annotated.

Two backgrounds make the behaviour concrete. For white, luminance gives 0.2126 + 0.7152 + 0.0722 + 0.05 = 1.05. A dark-variant luminance can be at most 1.05, so the quotient is at most 1, below 2, and every text color resolves to its regular resource, both before and after. For black, luminance is 0.05. If textPrimaryDark has luminance 0.15, the quotient is 3, not below 2, so primaryText resolves to textPrimaryDark today and through textColor tomorrow. The secondary and tertiary colors follow the same arithmetic with their own luminances.

Nothing callers rely on moves. randomColors, the luminance fields, minContrastRatio, context, luminance and createTheme keep their names and results. Theme keeps its public Lazy fields with the same cached Integer values. PreferenceStore only reads randomColors, and the dependency wiring only constructs ThemeColors from a Context, so both are untouched. equals, hashCode and toString of Theme are outside this change.

A test should pin the selection across both branches and the boundary. Build a ThemeColors and take Themes for pure white, pure black and a mid-grey. Check that primaryText, secondaryText and tertiaryText each return the expected regular or dark resource color. Where the palette allows it, add a background whose luminance makes one quotient land exactly on 2, which must still pick the dark variant. The test should also confirm that createTheme still yields a Theme whose backgroundColor equals the tools_theme color.

@@ -77,31 +77,18 @@
                     return Integer.valueOf(Color.HSVToColor(85, fArr));
                 }
             });
-            this.primaryText = LazyKt.lazy(new Function0<Object>() {
+            this.primaryText = textColorLazy(colors2.primaryLuminance, R.color.textPrimary, R.color.textPrimaryDark);
+            this.secondaryText = textColorLazy(colors2.secondaryLuminance, R.color.textSecondary, R.color.textSecondaryDark);
+            this.tertiaryText = textColorLazy(colors2.tertiaryLuminance, R.color.textTertiary, R.color.textTertiaryDark);
+        }
+
+        // Lazily resolves one text color for this theme's background, choosing between the
+        // regular and dark resource with ThemeColors.textColor.
+        private Lazy textColorLazy(final double darkLuminance, final int regularColorRes, final int darkColorRes) {
+            return LazyKt.lazy(new Function0<Object>() {
                 @Override
                 public final Object invoke() {
-                    double luminance = colors.luminance(backgroundColor);
-                    // Divides the dark-variant text luminance by the background's: below 2 the
-                    // regular textPrimary is used, otherwise textPrimaryDark. On white (1.05) the
-                    // ratio is at most 1, so textPrimary wins; on black (0.05), a dark variant
-                    // with luminance 0.15 gives 3, so textPrimaryDark is kept.
-                    return Integer.valueOf(ContextCompat.getColor(colors.context, (colors.primaryLuminance / luminance < ((double) colors.minContrastRatio) ? 1 : 0) != 0 ? R.color.textPrimary : R.color.textPrimaryDark));
-                }
-            });
-            this.secondaryText = LazyKt.lazy(new Function0<Object>() {
-                @Override
-                public final Object invoke() {
-                    double luminance = colors.luminance(backgroundColor);
-                    // Same test as for primary text, with the secondary luminance choosing between
-                    // textSecondary and textSecondaryDark.
-                    return Integer.valueOf(ContextCompat.getColor(colors.context, (colors.secondaryLuminance / luminance < ((double) colors.minContrastRatio) ? 1 : 0) != 0 ? R.color.textSecondary : R.color.textSecondaryDark));
-                }
-            });
-            this.tertiaryText = LazyKt.lazy(new Function0<Object>() {
-                @Override
-                public final Object invoke() {
-                    double luminance = colors.luminance(backgroundColor);
-                    return Integer.valueOf(ContextCompat.getColor(colors.context, (colors.tertiaryLuminance / luminance < ((double) colors.minContrastRatio) ? 1 : 0) != 0 ? R.color.textTertiary : R.color.textTertiaryDark));
+                    return Integer.valueOf(colors.textColor(backgroundColor, darkLuminance, regularColorRes, darkColorRes));
                 }
             });
         }
@@ -157,9 +144,19 @@
         obtainTypedArray.recycle();
         this.randomColors = arrayList;
         this.minContrastRatio = 2;
-        this.primaryLuminance = luminance(ContextCompat.getColor(context2, R.color.textPrimaryDark));
-        this.secondaryLuminance = luminance(ContextCompat.getColor(context2, R.color.textSecondaryDark));
-        this.tertiaryLuminance = luminance(ContextCompat.getColor(context2, R.color.textTertiaryDark));
+        this.primaryLuminance = resourceLuminance(R.color.textPrimaryDark);
+        this.secondaryLuminance = resourceLuminance(R.color.textSecondaryDark);
+        this.tertiaryLuminance = resourceLuminance(R.color.textTertiaryDark);
+    }
+
+    // Resolves a color resource against this instance's context.
+    private int color(int colorRes) {
+        return ContextCompat.getColor(this.context, colorRes);
+    }
+
+    // Luminance of the color behind a color resource.
+    private double resourceLuminance(int colorRes) {
+        return luminance(color(colorRes));
     }
 
     // Weighted relative luminance of the color channels, offset by 0.05 for contrast ratios.
@@ -178,7 +175,18 @@
         return ((Number) arrayList.get(2)).doubleValue() * 0.0722d + redGreen + 0.05d;
     }
 
+    /**
+     * Picks a text color for a background. Divides the dark-variant text luminance by the
+     * background's: below minContrastRatio the regular color is used, otherwise the dark one. On
+     * white (1.05) the ratio is at most 1, so the regular color wins; on black (0.05), a dark
+     * variant with luminance 0.15 gives 3, so the dark color is kept.
+     */
+    private int textColor(int backgroundColor, double darkLuminance, int regularColorRes, int darkColorRes) {
+        double ratio = darkLuminance / luminance(backgroundColor);
+        return color(ratio < ((double) this.minContrastRatio) ? regularColorRes : darkColorRes);
+    }
+
     public final Theme createTheme() {
-        return new Theme(ContextCompat.getColor(this.context, R.color.tools_theme), this);
+        return new Theme(color(R.color.tools_theme), this);
     }
 }
